Regenerating an enterprise's bills for a period does not really rebuild its employees' bills. Only rows filed under the enterprise's own id are cleared first. Each member's existing bill for the period therefore stays in place, and personal bill generation skips it because that member already has bills. After usage is corrected, the enterprise total is recomputed but the employee detail bills keep their old figures, so the two disagree. Callers should be able to ask for a full rebuild of an enterprise, members included, for one period. The current call keeps its behaviour.

Today directGenerateBill(accountId, period) starts by fetching every AccountBills row whose period and accountId match the arguments, and deletes them. It then looks the id up both as a group and as a user. For a user id it calls generateUserBill. For a group id other than 公有云域 it fetches the group's users, calls generateUserBill for each of them, and finally calls generateEnterpriseBill.

The comment on the deletion already says where this falls short. Employee bills are stored under each user's own id, so deleting by the enterprise's id leaves them alone. generateUserBill then runs its own existence check, finds that member's rows for the period, and returns straight away. So a group-level "regenerate now" rebuilds only the enterprise's rows. The enterprise usage lines are summed fresh from all members' water bills, but every member keeps the detail bill that was written earlier. If water bills changed in between, the enterprise total and the sum of the employee bills no longer match.

Here is an example. Take enterprise G with members u1 and u2 and period 2024-03, where u1 already has three rows from the scheduled run and a late water bill for u1 has since been added. Under the present lines, directGenerateBill("G", "2024-03") deletes G's rows, skips u1 and u2 because rows exist, and rebuilds G so that it includes the late charge. u1's three rows still lack it. With the option set, u1's three rows and u2's rows are deleted first. Both members are then rebuilt from the current water bills, so the late charge appears in u1's bill and in G's bill.

I do not want to change what the existing two-argument call does. It is used from the billing service exactly as it is, and someone may rely on employee bills surviving an enterprise rebuild. So I keep directGenerateBill(String, String) and have it delegate to a new overload that takes a boolean includeMembers, passing false. With false the path is the same as today: the same deletion by accountId, the same lookups, the same generation order. The overload keeps the same name so that callers can adopt it where they build the request, without learning another entry point.

One alternative the code suggests is to loosen the existence check in generateUserBill, or to give it a force flag. That check is also what keeps the scheduled run idempotent, because run may be invoked several times in a month. I would rather leave it as it is and clear the rows up front, which is exactly how the method already handles the enterprise's own rows. Another option is to delete by a filter on userId. Members' own bills, however, are stored with accountId equal to the user id, and the existing deletion already uses the accountId filter. Deleting by userId would also hit the enterprise's usage lines, which carry a member's userId. So member rows are cleared with the same accountId filter, just applied to each member's id.

Because the same query-then-delete sequence is now needed in two places, I pull it into a small private helper that takes an account id and a period, deletes the matching rows if there are any, and returns how many it removed. The top of directGenerateBill calls it with the accountId it was given, which behaves the same as the inline code did. The enterprise branch calls it for each member when includeMembers is true. The count goes into a log line, so an operator can see how many rows each member lost before the rebuild.

Member rows are cleared inside the member loop, right before that member's generateUserBill call, and not before the group and user lookup. That placement matters. Clearing happens only in the branch that goes on to regenerate, so members are never left without bills by a call that then generates nothing. Three cases stay untouched: an id that matches both a group and a user, an id that matches neither, and the 公有云域 group. A user id with includeMembers set just gets the personal path, and the flag has no effect there.

There are a few edge cases. Only current members are cleared, because the list comes from the groupId filter at call time. Someone who has left the group keeps their old detail bill. This matches generateEnterpriseBill, which also sums usage only for current members. A member with no rows gives a count of zero and is then generated normally. A failure in deleteAll or in generation propagates just as it does today. Nothing is wrapped in a transaction, so a failure partway through can leave some members cleared and not rebuilt. That is the same exposure the enterprise deletion already has, and a second call with the flag repairs it.

Some comments need correcting. The comment above the initial deletion says that employee bills remain in place. That now holds only when includeMembers is false, so I reword it. The comment on the enterprise branch should say that the 公有云域 group's members are never cleared here. The existence-check comment in generateUserBill should mention that directGenerateBill clears a member's rows beforehand when a member rebuild is requested. Otherwise a reader would think the check always wins for employees.

No stored format changes. The rows written are exactly the ones generateUserBill and generateEnterpriseBill already produce, and the filter strings are the same shapes already in use. run is not touched, so the scheduled path keeps its skip-if-present behaviour for every account.

A test should pin down five things. First, the two-argument call on a group leaves a member's existing rows unchanged, by identity and by count. Second, the three-argument call with true on the same fixture deletes those rows and writes new ones whose prices reflect the current water bills. Third, with true on a user id, only that user's rows are rebuilt. Fourth, with true on the 公有云域 group, nothing is deleted except rows filed under the group id itself. Fifth, in the case where one id matches both a group and a user, no member rows are deleted.

With mocked managers, it is enough to check the arguments passed to deleteAll and the number of saveOrUpdate calls for each member in both modes.

@@ -70,22 +70,32 @@
 
     /**
      * 立即生成
+     * <p>
+     * For an enterprise group, the employees' existing bills for the period are kept as they are;
+     * use the overload with includeMembers set to rebuild them too.
      */
     public void directGenerateBill(String accountId, String period) {
+
+        directGenerateBill(accountId, period, false);
+
+    }
+
+    /**
+     * 立即生成，可选择同时重建企业员工的账单
+     * <p>
+     * When includeMembers is true and accountId names an enterprise group, each current member's
+     * bills for the period are cleared right before that member is generated, so the employee
+     * bills are rebuilt together with the enterprise bill instead of being kept by the existence
+     * check in generateUserBill. For a user id the flag has no effect.
+     */
+    public void directGenerateBill(String accountId, String period, boolean includeMembers) {
 
         // Clears the account's existing bills for the period first; without this, the existence
         // check in generateUserBill or generateEnterpriseBill would find them and return without
-        // regenerating. Only rows whose accountId equals accountId are removed, so an enterprise's
-        // employee bills, stored under each user's own id, remain in place.
-        List<AccountBills> accountBillsList
-                = accountBillsManager.getByFilter("period#EQUAL#" + period +
-                "_&_accountId#EQUAL#" + accountId);
-
-        if (accountBillsList.size() > 0) {
-
-            accountBillsManager.deleteAll(accountBillsList);
-
-        }
+        // regenerating. Only rows whose accountId equals accountId are removed here, so an
+        // enterprise's employee bills, stored under each user's own id, remain in place unless
+        // includeMembers asks for them to be cleared in the enterprise branch below.
+        deleteAccountBills(accountId, period);
 
         // The same id is looked up both as a group and as a user: a user id produces a personal
         // bill, a group id produces employee and enterprise bills, and when both or neither match,
@@ -102,14 +112,26 @@
 
         }
 
-        // The group named 公有云域 (compared case-insensitively) gets no enterprise bill here; unlike
-        // run, this branch does not consult CloudUtils.isCloudGroup.
+        // The group named 公有云域 (compared case-insensitively) gets no enterprise bill here, and its
+        // members' bills are never cleared by includeMembers; unlike run, this branch does not
+        // consult CloudUtils.isCloudGroup.
         if (group != null && user == null
                 && group.getName().compareToIgnoreCase("公有云域") != 0) {
 
             List<User> users = userManager.getByFilter("groupId#EQUAL#" + group.getId());
 
             for (User enterpriseuser : users) {
+
+                // Clearing happens only here, in the branch that regenerates, so a call that
+                // generates nothing never leaves members without bills.
+                if (includeMembers) {
+
+                    int removed = deleteAccountBills(enterpriseuser.getId(), period);
+
+                    logger.info("已清除企业用户账户 {} {} 月份的 {} 条账单",
+                            enterpriseuser.getUsername(), period, removed);
+
+                }
 
                 logger.info("立即生成企业用户账户 {} 的账单", enterpriseuser.getUsername());
 
@@ -200,6 +222,7 @@
 
         // Any existing bill for this user and period means the month is already generated, so the
         // method returns without writing anything; this is what makes repeated runs idempotent.
+        // directGenerateBill clears a member's rows beforehand when a member rebuild is requested.
         if (accountBillsList.size() > 0) {
 
             return true;
@@ -431,6 +454,25 @@
     }
 
     /**
+     * 删除账户在指定账期的账单，返回删除的条数
+     */
+    private int deleteAccountBills(String accountId, String period) {
+
+        List<AccountBills> accountBillsList
+                = accountBillsManager.getByFilter("period#EQUAL#" + period +
+                "_&_accountId#EQUAL#" + accountId);
+
+        if (accountBillsList.size() > 0) {
+
+            accountBillsManager.deleteAll(accountBillsList);
+
+        }
+
+        return accountBillsList.size();
+
+    }
+
+    /**
      * 获取账单模板服务项目，目标没有模板时使用默认目标的模板
      */
     private List<com.norvalio.main.api.model.billing.template.BillService> getUserBillTemplate(String targetId, String defaultId) {
